Search on the home screen is fussy about how the query is typed and shows results in no useful order. A query of nothing but spaces hides the home sections and lists nearly every route. A trailing space, a doubled space or swapped words makes a stop disappear, although routes are already matched word by word. Stops should match the same way, surplus spaces should never matter (nor count towards the minimum length for stops), and a query without words should show the normal home list. Within routes and within stops, closest matches should come first.

The presenter decides what an empty query is in several places. The choose-point entry, the current location, the shortcuts and the recent section each test `searchState.query.isNotEmpty()`, while the route and stop builders test `isEmpty()`. All of them look at the raw text, so a single space counts as a search. That is the first cause of the trouble: the raw string stands in for the question of whether the user has typed anything to search for.

With a query of one space, the present lines drop the user location, the shortcuts, the choose-point entry and the recent section. The route filter then splits the space into two empty words. Every key contains an empty string, so every route with at least one search key passes. The stop builder gives nothing, because the length is not above three. The user sees a dump of routes where the home list should be.

The second cause is that routes and stops follow different rules. A route is kept when each word of the query is contained in some search key, ignoring case. A stop is kept only when its name contains the whole query as one run of characters. Take a stop named "Red Square". The query "red square" finds it, but "red square " with a trailing space does not, nor does "red  square" with two spaces, nor "square red". Phone keyboards commonly add a space after a suggested word, so the trailing space is an ordinary case.

The third gap is order. Both builders filter and map, so results keep the order in which the state holds them. Suppose the routes have the keys "112", "12A" and "12", in that order, and the query is "12". All three match, and the present lines show "112" first and the exact "12" last. On a long list the route the user asked for can sit well below accidental hits.

I want one small private type, `SearchQuery`, that owns these rules. It splits the typed text on spaces, drops the blank pieces, and keeps both the words and the same words joined by single spaces. Whether there is a search at all then means whether there are any words. The builders stop interpreting the raw string, and the two searching builders share one matching routine.

The lighter option is to swap `isNotEmpty()` for `isNotBlank()` everywhere and trim in the stop filter. That fixes the spaces-only case and the trailing space, but not the doubled space or swapped words, and the decision stays spread over every builder. Once order matters too, the two searches would need the same comparison written twice. Trimming in `showMessage` is worse, because the store would receive different text from what the user typed, and other consumers of that state may depend on it.

So `toState` builds the query once and picks between two lists. Without words it gives location, shortcuts, choose-point, remote results and recent section. With words it gives routes, remote results and stops. Those are the relative positions the single long argument list produces today once the hidden sections fall away. Remote results stay in both branches, since they are shown today whatever the query is. The gated builders then lose their query checks, and the choose-point builder no longer needs a parameter or a nullable result.

For closeness I use four ranks. A key equal to the whole query comes first, then a key that starts with it, then items where every word of the query starts a word in some key, then everything else that matches. With the example above, "12" gets rank 0, "12A" rank 1 and "112" rank 3, so the order becomes "12", "12A", "112". Plain integers are enough, because the ranks never leave the class and the comment spells them out.

Membership for routes does not change when the query has words. The test is still that every word is contained in some key, and the empty words dropped from the split matched any route with a key anyway. A route without search keys still never matches, because `any` over no keys is false for every word. Only the order of routes moves, and `sortedBy` is stable, so routes of equal rank keep the order the state gave them.

For stops the membership grows on purpose. Any name that contains the tidied text also contains each of its words, so nothing found by a cleanly typed query is lost. "square red" now finds "Red Square" at rank 2, since both words start a word in the name, and "red square " finds it at rank 0. A query such as "ab c" can now bring in names holding the two parts far apart, but those fall behind names where the text stands at the start. I accept that as the price of treating both lists alike.

The length rule for stops needs care. Today "abc " has length four and passes the check, though it then finds only names with a space after "abc". I measure the tidied text instead, so "abc " counts as three characters and gives no stops, just as "abc" does. The threshold itself stays at more than three characters, and the space between two words still counts. This does take away a few hits that a trailing space used to unlock, which is why the requirement says surplus spaces do not count.

One detail in the word-start rank is worth stating. I put a space before both the key and the word and look for one inside the other, which covers the first word of a key and every later word that follows a space. A word after a hyphen or a bracket does not count as a start and falls to the last rank. It is still found, only lower, and adding punctuation rules would be guesswork about how the names are written.

On the outside nothing needs to move. `SearchFeatureComponentImpl` constructs the presenter with its context and callbacks, and neither the constructor nor the item types change. The new type is private and so are the builders whose signatures change. The cost is a sort over the items that match on each state, which I expect to be negligible beside the filtering already done, though very large stop lists would be worth a check.

Tests should feed states through the store and read the published list. A query of three spaces should give the same list as an empty one. "12" against the three routes should give the exact order above, with two equally ranked routes keeping their incoming order. "red square ", "red  square" and "square red" should each find "Red Square", and "abc " should give no stops even when a name contains "abc". One more case should confirm that remote results appear both with and without words, sitting between routes and stops when searching.

@@ -3,9 +3,9 @@
  * through a Decompose value, while taps on those items come back as actions that go either to
  * navigation callbacks or back to the store. Data flows from store.states through toState, which
  * calls each section builder in a fixed order, into mutableState, which the screen reads as state.
- * An empty query shows the current location, the favourite shortcuts, the choose-point entry and
- * the recent section; a non-empty query shows matching routes and stops instead. Remote geocoder
- * results are added whatever the query is.
+ * A query without any words shows the current location, the favourite shortcuts, the choose-point
+ * entry and the recent section; any other query shows matching routes and stops instead, closest
+ * matches first. Remote geocoder results are added whatever the query is.
  */
 package search.ui
 
@@ -67,23 +67,18 @@
     override val state: Value<HomeScreen.HomeState> = mutableState
 
     /**
-     * The choose-point entry appears only while the query is empty.
-     */
-    private fun buildChooseSection(searchState: SearchContract.State): HomeScreen.ListItem? {
-        return if (searchState.query.isNotEmpty()) null
-        else HomeScreen.ListItem.ChooseItem(SearchAction.ChoosePointAction)
-    }
-
-    /**
-     * Returns null when the user has typed something or when the state has no user location; the
-     * label is the place's toString.
+     * The entry for choosing a point; toState adds it only when nothing is being searched.
+     */
+    private fun buildChooseSection(): HomeScreen.ListItem {
+        return HomeScreen.ListItem.ChooseItem(SearchAction.ChoosePointAction)
+    }
+
+    /**
+     * Returns null when the state has no user location; the label is the place's toString.
      */
     private fun buildCurrentLocationItem(searchState: SearchContract.State): HomeScreen.ListItem? {
-        return if (searchState.query.isNotEmpty()) null
-        else {
-            searchState.user?.let { place ->
-                HomeScreen.ListItem.UserItem(place.toString(), SearchAction.SetLocationAction(place))
-            }
+        return searchState.user?.let { place ->
+            HomeScreen.ListItem.UserItem(place.toString(), SearchAction.SetLocationAction(place))
         }
     }
 
@@ -139,12 +134,11 @@
     }
 
     /**
-     * With a non-empty query or no recent entries the section is left out. When isRecent is false
+     * With no recent entries the section is left out. When isRecent is false
      * only the header is shown; when it is true the header is followed by every recent entry.
      */
     private fun buildRecentSection(searchState: SearchContract.State): List<HomeScreen.ListItem> {
         return when {
-            searchState.query.isNotEmpty() -> emptyList()
             searchState.recentItems.isEmpty() -> emptyList()
             else -> {
                 val icon = if (searchState.isRecent) ConstantRegistry.clockIcon()
@@ -200,41 +194,49 @@
     }
 
     /**
-     * Stops are matched only once the query has more than three characters. For example "abc"
-     * gives nothing, while "abcd" keeps every stop whose name contains it, ignoring case.
-     */
-    private fun buildRouteItems(searchState: SearchContract.State): List<HomeScreen.ListItem.StopItem> {
+     * Stops are matched only once the query has more than three characters, surplus spaces not
+     * counted. For example "abc " gives nothing, while "abcd" keeps every stop whose name contains
+     * it, ignoring case. Several words may appear in the name in any order.
+     */
+    private fun buildRouteItems(
+        searchState: SearchContract.State,
+        query: SearchQuery
+    ): List<HomeScreen.ListItem.StopItem> {
         return when {
-            searchState.query.isEmpty() -> emptyList()
-            searchState.query.length <= 3 -> emptyList()
-            else -> searchState.stops
-                .filter { stop -> stop.name.contains(searchState.query, true) }
+            query.text.length <= 3 -> emptyList()
+            else -> query.select(searchState.stops) { stop -> listOf(stop.name) }
                 .map(::toRouteItem)
         }
     }
 
     /**
-     * The argument order is the on-screen order. listOfNotNull drops the single items that
+     * Picks the home list or the search results, depending on whether the query has any words. In
+     * both the argument order is the on-screen order. listOfNotNull drops the single items that
      * returned null, and the spread lists add their elements in place.
      */
     private fun toState(searchState: SearchContract.State): List<HomeScreen.ListItem> {
-        return listOfNotNull(
-            buildCurrentLocationItem(searchState),
-            buildShortcutsSection(searchState),
-            buildChooseSection(searchState),
-            *searchRecentItems(searchState).toTypedArray(),
-            *buildRemoteItems(searchState).toTypedArray(),
-            *buildRouteItems(searchState).toTypedArray(),
-            *buildRecentSection(searchState).toTypedArray()
-        )
-    }
-
-    /**
-     * Hidden while searching. Otherwise home comes first, then work, then the other favourites,
-     * with the insert entry always last.
-     */
-    private fun buildShortcutsSection(searchState: SearchContract.State): HomeScreen.ListItem? {
-        if (searchState.query.isNotEmpty()) return null
+        val query = SearchQuery(searchState.query)
+        return if (query.isEmpty) {
+            listOfNotNull<HomeScreen.ListItem>(
+                buildCurrentLocationItem(searchState),
+                buildShortcutsSection(searchState),
+                buildChooseSection(),
+                *buildRemoteItems(searchState).toTypedArray(),
+                *buildRecentSection(searchState).toTypedArray()
+            )
+        } else {
+            listOf<HomeScreen.ListItem>(
+                *searchRecentItems(searchState, query).toTypedArray(),
+                *buildRemoteItems(searchState).toTypedArray(),
+                *buildRouteItems(searchState, query).toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Home comes first, then work, then the other favourites, with the insert entry always last.
+     */
+    private fun buildShortcutsSection(searchState: SearchContract.State): HomeScreen.ListItem {
         val items = listOf(
             buildHomeItem(searchState),
             buildWorkItem(searchState)
@@ -289,21 +291,15 @@
     }
 
     /**
-     * Keeps routes in which every space-separated word of the query is contained in at least one
-     * search key, ignoring case. For example "red 12" keeps a route with keys "Red line" and
-     * "12A". A route with no search keys never matches.
-     */
-    private fun searchRecentItems(searchState: SearchContract.State): List<HomeScreen.ListItem.RouteItem> {
-        return when {
-            searchState.query.isEmpty() -> emptyList()
-            else -> searchState.routes
-                .filter { item ->
-                    // every word of the query has to match one of the route's search keys
-                    val wordFilters = searchState.query.split(' ')
-                    wordFilters.all { word -> item.searchKeys.any { key -> key.contains(word, true) } }
-                }
-                .map(::toRecentItem)
-        }
+     * Matches routes by their search keys. For example "red 12" keeps a route with keys "Red line"
+     * and "12A". A route with no search keys never matches.
+     */
+    private fun searchRecentItems(
+        searchState: SearchContract.State,
+        query: SearchQuery
+    ): List<HomeScreen.ListItem.RouteItem> {
+        return query.select(searchState.routes) { route -> route.searchKeys }
+            .map(::toRecentItem)
     }
 
     /**
@@ -365,6 +361,48 @@
             SearchAction.RecentSectionAction -> store.accept(SearchContract.Action.PressRecent)
             is SearchAction.RouteAction -> openRoute(action.routeId)
             is SearchAction.SetLocationAction -> onSuccess(action.location)
+        }
+    }
+
+    /**
+     * The typed text split into words, so that surplus spaces never affect the result, together
+     * with the matching rules shared by routes and stops.
+     */
+    private class SearchQuery(typed: String) {
+        private val words = typed.split(' ').filter { word -> word.isNotBlank() }
+
+        /**
+         * The words joined by single spaces.
+         */
+        val text = words.joinToString(" ")
+
+        val isEmpty = words.isEmpty()
+
+        /**
+         * Keeps the items whose keys match, closest first; equally close items stay in the order
+         * they came in.
+         */
+        fun <T> select(items: Iterable<T>, keysOf: (T) -> Iterable<String>): List<T> {
+            return items
+                .mapNotNull { item -> rank(keysOf(item))?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        /**
+         * Returns null unless every word is contained in at least one key, ignoring case. Otherwise
+         * 0 means a key equals the query, 1 that a key starts with it, 2 that every query word
+         * starts a word in some key, and 3 any other match.
+         */
+        private fun rank(keys: Iterable<String>): Int? {
+            return when {
+                !words.all { word -> keys.any { key -> key.contains(word, true) } } -> null
+                keys.any { key -> key.equals(text, true) } -> 0
+                keys.any { key -> key.startsWith(text, true) } -> 1
+                // the leading spaces let the first word of a key count as a word start too
+                words.all { word -> keys.any { key -> " $key".contains(" $word", true) } } -> 2
+                else -> 3
+            }
         }
     }
 
